In the extended mode of WipingRelayPECParameter, each change into the break or pulse phase spells out the same steps by hand: start a timer, make it the current one, set the state. The two rest time getters likewise repeat one another except for the phase and its timer. Nothing ties a phase to its timer, so a later change can easily start one timer and report another. Please remove this duplication so that the pairing of phase and timer is stated once. Output values, rest times and the public methods must stay exactly as they are.

The extended calculateValue enters a phase in three spots. On a rising edge with a non-zero pulse or break time it starts the break timer, stores it in fCurrentTimer, loads fRemainingCycles and sets fState to RUNNING_BREAK. When the break is finished it does the same three steps with getTimer() and RUNNING_PULSE. When cycles remain after a pulse, it goes through the break steps once more. Each time, three assignments or calls have to agree with each other, and only the author's care makes them agree.

The rest time getters carry the same knowledge a second time. getRestTime tests for RUNNING_PULSE and asks getTimer() for the remaining time; getBreakTimeRest tests for RUNNING_BREAK and asks getBreakTimer(). Their else branches are identical. So the fact that the break phase belongs to the break timer and the pulse phase to the pulse timer is scattered over five pieces of code, and a slip in one of them would compile without complaint and show a wrong time or a stuck sequence.

I want that fact in one private method, getPhaseTimer, which maps a phase to its timer. On top of it, startPhase performs the transition and getPhaseRestTime answers the rest time question. The calling code then names only the phase it means, and the two public getters shrink to one line each. All three helpers are private, so nothing outside the class gains a new way to move the sequence along.

A simpler-looking option is to pass both the timer and the state into the helper, but that leaves every caller free to pass a mismatched pair, which is the weakness I am trying to remove. It also has a side effect: getBreakTimeRest would have to call getBreakTimer() even outside the break phase, and that getter probably creates its timer on demand. Today it is called there only inside the matching branch, so I resolve the timer only after the state test has passed. Answering the rest time from fCurrentTimer is tempting too, but it rests on the current timer always matching fState, which I would have to check for the simple mode and for a change of hardware. The mapping avoids that question.

Within startPhase I keep the present order: start the timer, then set fCurrentTimer, then fState. If starting a timer notifies anybody, they still see the old current timer and state at that moment. The one small shift is that fRemainingCycles is loaded just before the break timer starts instead of just after; the count is only consumed when a pulse finishes, so no step of the sequence can tell the difference. startPhase assigns an int parameter to fState, whose declaration is probably a plain int in a superclass; that is worth a glance when compiling.

Take a pulse that finishes with two cycles still to go after the decrement. The present lines start the break timer, make it current and leave fState at RUNNING_BREAK. With startPhase(RUNNING_BREAK) the mapping yields getBreakTimer(), and the same three results follow. If the decrement leaves 0 instead, the else branch sets fState to 0 before and after, since I leave that branch alone.

For the rest times, take fState at RUNNING_BREAK: getBreakTimeRest returns the break timer's remaining time, and getRestTime returns a new time object in the pulse timer's unit. With fState at 0 both return that new object. The new lines give the same answers. One detail has to survive: outside its phase getBreakTimeRest uses the unit of getTimer(), not of the break timer. That may look like an oversight, but altering it would change what is displayed, so the shared fallback keeps the pulse timer's unit and its comment says so.

Callers are unaffected: the parameter panel reads getBreakTimer and getCycles, and LinkerToLogo4 writes getBreakTime and getCycles, none of which I touch. A test should run a sequence with a non-zero break and a count of 2, and check at each transition that getCurrentTimer is the timer of the phase just entered and that only the matching rest time getter reports a remaining time. It should also give the two timers different units and pin down the idle answer of getBreakTimeRest.

@@ -163,18 +163,14 @@
          // zero the output stays false.
          if ((fState == 0) && trigger && !fLastTrigger && ((getTimer().getParamTime().getMilliseconds() != 0)
                || (getBreakTimer().getParamTime().getMilliseconds() != 0))) {
-            getBreakTimer().start();
-            fCurrentTimer = getBreakTimer();
             fRemainingCycles = getCycles();
-            fState = RUNNING_BREAK;
+            startPhase(RUNNING_BREAK);
          }
 
          // The break ends and the pulse starts within the same call, so the output is already true
          // on this step.
          if ((fState == RUNNING_BREAK) && getBreakTimer().isFinished()) {
-            getTimer().start();
-            fCurrentTimer = getTimer();
-            fState = RUNNING_PULSE;
+            startPhase(RUNNING_PULSE);
             result = true;
          }
 
@@ -191,9 +187,7 @@
                // to -1 and then stops. A count of 3 gives break, pulse three times over, then
                // idle.
                if (fRemainingCycles > 0) {
-                  getBreakTimer().start();
-                  fCurrentTimer = getBreakTimer();
-                  fState = RUNNING_BREAK;
+                  startPhase(RUNNING_BREAK);
                } else {
                   // Back to idle. A new sequence needs a new rising edge.
                   fState = 0;
@@ -211,10 +205,28 @@
     * @see CH.ifa.draw.figures.BlockFigureWiringPortParameter#setAdditionalLabelHeight
     */
    public TimeUnit getRestTime() {
-      // Outside the pulse phase a new time object in the pulse timer's unit is returned instead of
-      // a remaining time.
-      if (fState == RUNNING_PULSE) {
-         return getTimer().getRemainingTimeForShowing();
+      return getPhaseRestTime(RUNNING_PULSE);
+   }
+
+   /**
+    * The only place that ties RUNNING_BREAK and RUNNING_PULSE to their timers.
+    */
+   private Timer getPhaseTimer(int phase) {
+      return (phase == RUNNING_BREAK) ? getBreakTimer() : getTimer();
+   }
+
+   private void startPhase(int phase) {
+      Timer timer = getPhaseTimer(phase);
+      timer.start();
+      fCurrentTimer = timer;
+      fState = phase;
+   }
+
+   private TimeUnit getPhaseRestTime(int phase) {
+      // Outside the given phase a new time object is returned instead of a remaining time. It has
+      // the pulse timer's unit for both phases.
+      if (fState == phase) {
+         return getPhaseTimer(phase).getRemainingTimeForShowing();
       } else {
          return TimeUnit.getNewTimeObject(getTimer().getParamTime().getUnitKey());
       }
@@ -286,11 +298,7 @@
     * @return TimeUnit
     */
    public TimeUnit getBreakTimeRest() {
-      if (fState == RUNNING_BREAK) {
-         return getBreakTimer().getRemainingTimeForShowing();
-      } else {
-         return TimeUnit.getNewTimeObject(getTimer().getParamTime().getUnitKey());
-      }
+      return getPhaseRestTime(RUNNING_BREAK);
    }
 
    /**
